The title row's measure function repeats work each time it runs: it derives the same width twice from the same constraints and decides the same narrow-spacer case twice. Each measure should settle both once, because layout can run often. Sizes, positions and visibility results must stay the same.

The measure function calls J1.a_2.i(l) once for primarySpacerWidth and again for primaryFullWidthX, although l does not change in between. It also tests fillLeft twice: first to choose primaryFullWidthPosition and write startVisibleState, then further down to choose layoutHeight. Each repeat is small, but this code runs on every measure, probably many times while a size animates or a list scrolls, so the function should not ask the same question twice. I expect a modest saving, not a dramatic one.

I read the width into a local, availableWidth, and use it in both expressions. The position and the height both follow from fillLeft, so I declare them together and assign them in the one branch that also writes startVisibleState. Another route is to skip the state write when the value already matches, but that means reading the state during measure, which could make the layout depend on its own output. Remembering results between measures would need a key covering the constraints, the children and the scope conversions, which is too much machinery for this gain.

Take weightPercent 30f, a width of 400, and conversions that give back 120. With centreWidth 150, centreHeight 40 and primaryContent.b 20, the present lines write false, give position 20 and, after the second test, height 60. The new lines give the same three results from one test. With centreWidth 100 both write true and give position 0 and height 40. If endWidth is 50, primaryFullWidthX is 350 either way.

The comparison stays strict, so a spacer exactly as wide as centreWidth still takes the else branch. Both states are still written on every pass, start before end. The constructor is untouched, so the caller that builds the policy from a percent, a box width and two states needs no change. A test should pin position, height and startVisibleState for a spacer just below, equal to and above centreWidth.

@@ -42,20 +42,25 @@
 
         // The spacer is weightPercent of J1.a_2.i(l), passed through Q and g0; for example, 30f
         // with a value of 400 gives 120 before those conversions.
-        val primarySpacerWidth = measureScope.g0(measureScope.Q(weightPercent / 100f * J1.a_2.i(l)))
+        val availableWidth = J1.a_2.i(l)
+        val primarySpacerWidth = measureScope.g0(measureScope.Q(weightPercent / 100f * availableWidth))
         val fillLeft = primarySpacerWidth < centreWidth
 
-        val primaryFullWidthPosition = if (fillLeft) {
+        val primaryFullWidthPosition: Int
+        val layoutHeight: Int
+        if (fillLeft) {
             startVisibleState.value = false
-            primaryContent.b
+            primaryFullWidthPosition = primaryContent.b
+            layoutHeight = centreHeight + primaryContent.b
         } else {
             startVisibleState.value = true
-            0
+            primaryFullWidthPosition = 0
+            layoutHeight = max(centreHeight, primaryContent.b)
         }
 
         val primaryWeightedWidth = primarySpacerWidth + primaryContent.a
 
-        val primaryFullWidthX = J1.a_2.i(l) - endWidth
+        val primaryFullWidthX = availableWidth - endWidth
 
         val endOffset = if (primaryWeightedWidth > primaryFullWidthX) {
             endVisibleState.value = false
@@ -63,12 +68,6 @@
         } else {
             endVisibleState.value = true
             0
-        }
-
-        val layoutHeight = if (fillLeft) {
-            centreHeight + primaryContent.b
-        } else {
-            max(centreHeight, primaryContent.b)
         }
 
         return measureScope.h0(
